The request code in HttpRequestHelper mixes I/O, error handling and wrapping of the outcome: every branch builds its own Response, and the connection is a nullable variable only for the sake of cleanup. Make it simpler to follow and change, with the same results for callers.

Today fetch does everything inside one try expression. Each way out constructs a Response by hand: one with the text for a 2xx status, one with null after the warning, one with null after an IOException. The connection has to be declared before the try as a nullable var set to null, because the finally block must reach it even when opening fails, hence the safe call on disconnect. None of that says anything about the request itself.

I separate the two concerns. A private readBody opens the connection, sets the timeouts and gives either the text or null, letting an IOException escape. fetch turns that exception into a logged null and wraps the outcome once. With opening placed ahead of the try in readBody, the connection becomes a plain val, and the finally block only runs when there is something to disconnect. Assigning the existing try to a local and wrapping it at the end would remove the repeated Response calls too, but it would leave the nullable variable in place, so I prefer the split.

Opening the connection must stay covered by the catch. A malformed address raises MalformedURLException, which is an IOException; it now leaves readBody before its try, and fetch still catches it. One ordering detail shifts: after a failure during the request, the disconnect happens before the exception is logged instead of after. Callers get the same Response either way. The signature and default timeouts stay, so callers such as the reverse geocoders, which pass 1000 and 2500, need no change.

For a 404, the present code logs the warning and returns Response(null); afterwards readBody logs the same warning and gives null, which fetch wraps, so body() is null both times. For a 200 with the text "[]", body() is "[]" before and after. A test should pin down those two cases, plus a malformed address giving a null body without throwing.

@@ -21,23 +21,30 @@
      * I/O failure is logged and gives a [Response] without body; it does not throw.
      */
     fun fetch(url: String, connectTimeout: Int = CONNECT_TIMEOUT_MS, readTimeout: Int = READ_TIMEOUT_MS): Response {
-        var conn: HttpURLConnection? = null
+        val text = try {
+            readBody(url, connectTimeout, readTimeout)
+        } catch (e: IOException) {
+            LogUtil.logException(e)
+            null
+        }
+        return Response(text)
+    }
+
+    /** GETs [url] and reads the body; null after an error status. Throws [IOException] on a failure. */
+    private fun readBody(url: String, connectTimeout: Int, readTimeout: Int): String? {
+        val conn = URL(HostSettings.resolve(url)).openConnection() as HttpURLConnection
         return try {
-            conn = URL(HostSettings.resolve(url)).openConnection() as HttpURLConnection
             conn.connectTimeout = connectTimeout
             conn.readTimeout = readTimeout
             val code = conn.responseCode
             if (code in 200..299) {
-                Response(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } else {
                 LogUtil.warn("HTTP $code for $url")
-                Response(null)
+                null
             }
-        } catch (e: IOException) {
-            LogUtil.logException(e)
-            Response(null)
         } finally {
-            conn?.disconnect()
+            conn.disconnect()
         }
     }
 
